Posting a forum event reply can leave the caller waiting forever, or crash, when the server accepts the request but its "data" part is unusable. If an accepted response has no "data" object, or has one that cannot be read as a reply entity, the response callback throws instead of reporting a failure, and the subscriber never gets onNext, onCompleted or onError. Every outcome that does not yield a reply should reach the subscriber as a BaseApiException, as the other failure cases already do. That way screens posting replies can stop their progress state and show an error.

When the server answers, addEventReply's onSuccess checks isSuccess(jsonObject). If the body is accepted, it takes jsonObject.optJSONObject("data") and calls data.toString() on it straight away to feed mGson.fromJson. optJSONObject returns null when the key is missing, when it holds JSON null, or when it holds something other than an object. In all those cases data.toString() throws a NullPointerException inside the callback. A second failure path is the Gson call itself. If the object's contents do not fit ForumRepliesEntity, for instance a string where the entity probably declares a number, fromJson throws a runtime parse exception. That exception also escapes onSuccess.

Either exception leaves the subscriber without a terminal event. It is raised in the response callback, outside the subscriber's own call chain, so RxJava cannot turn it into onError. What the HTTP layer does with it depends on how JsonObjectResponse is dispatched, but it probably ends up logged or crashing the delivery thread. CloudForumEventStore hands this observable on to its callers, and they would simply hang. The class comment already promises that every outcome other than one decoded reply becomes a single BaseApiException, so the code breaks that promise for these bodies.

I want the decoding of the "data" object in one small private helper that returns the entity, or null when it cannot produce one. It returns null for a missing object or when Gson throws. The success branch then either emits the entity followed by onCompleted, or calls onError with a plain BaseApiException. That matches the "no details" exception the callback already uses for a null body or a rejected body without an "error" key. The server did not report an error, so there is nothing to pass through createHttpErrorInfo.

I considered wrapping the whole success branch in a try/catch. That would also catch anything thrown downstream by subscriber.onNext or onCompleted. The subscriber would then get an onError after it had already received a value, or a second terminal event. Keeping the try around the fromJson call alone avoids that. I catch RuntimeException rather than a Gson-specific type. Gson's parse failures are all unchecked, and the file imports no Gson types. The narrow scope of the try keeps the broad catch harmless. I also treat a null result from fromJson as a failure, which costs one check. The helper reads data.toString() once and passes the same string to both fromJson and setOriginJson. The entity therefore still carries the raw JSON of the object it was built from, exactly as it does now.

Two examples. First, an accepted body whose "data" is JSON null. Today optJSONObject returns null, data.toString() throws a NullPointerException, and the subscriber hangs. Afterwards the helper returns null and the subscriber receives onError with a BaseApiException. Second, an accepted body whose "data" is a well-formed object. Today it yields one entity with its origin JSON set, then onCompleted. Afterwards it yields the same entity, the same origin JSON and the same onCompleted. Callers that get good responses see no difference.

Nothing else changes. The request URL, the parameters including the -1 rule for lover_id, the transport error path through transformHttpError, and the "error" key branch all stay as they are. The parse failure is logged with LogUtil.d under the same "addEventReply {}" tag the callback already uses, so it can be traced in the logs.

The comments need updating too. The class comment should say that only an accepted body whose "data" object decodes yields a reply. The comment inside onSuccess should list the accepted-but-undecodable case among those that end in a detail-less BaseApiException. The method's doc comment gains a sentence so callers know this failure surfaces as onError.

A test should feed the callback an accepted body with "data" missing, one with "data" as JSON null, and one with a mistyped field. Each should produce exactly one onError carrying a BaseApiException and no onNext. A well-formed body should still produce one onNext with setOriginJson matching the data object's text, followed by onCompleted.

@@ -2,8 +2,10 @@
  * Posts a reply to a forum event and returns the parsed reply as an RxJava Observable. No request
  * is sent until someone subscribes. The OnSubscribe then builds the endpoint URL, a
  * JsonObjectResponse callback and the form parameters, and queues a POST through the request
- * builder from ForumBaseApi. The callback turns an accepted body into one ForumRepliesEntity
- * followed by completion. Every other outcome becomes a single BaseApiException passed to onError.
+ * builder from ForumBaseApi. The callback turns an accepted body whose "data" object decodes into
+ * one ForumRepliesEntity followed by completion. Every other outcome, including an accepted body
+ * whose "data" is missing or cannot be decoded, becomes a single BaseApiException passed to
+ * onError.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -38,7 +40,8 @@
     /**
      * The observable is cold, so each subscription sends its own request and subscribing twice
      * posts the reply twice. A replayUid of -1 leaves lover_id out of the parameters (see the
-     * check below).
+     * check below). An accepted response whose "data" object is missing or cannot be decoded is
+     * reported through onError instead of leaving the subscriber waiting.
      */
     public Observable<ForumRepliesEntity> addEventReply(final int eventId, final String content, final int replayUid) {
         return Observable.create(new Observable.OnSubscribe<ForumRepliesEntity>() {
@@ -55,16 +58,20 @@
                             LogUtil.d("addEventReply {}", jsonObject.toString());
                             // Only a body that isSuccess accepts is decoded. A body with an
                             // "error" key becomes a BaseApiException that carries the server's
-                            // error details. Any other body, including a null one, becomes a
-                            // BaseApiException with no details.
+                            // error details. Any other body, including a null one or an accepted
+                            // one whose "data" cannot be decoded, becomes a BaseApiException
+                            // with no details.
                             if (isSuccess(jsonObject)) {
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 // The "data" object is decoded with the injected Gson, and its raw
                                 // JSON text is also kept on the entity through setOriginJson.
-                                ForumRepliesEntity replyEntity = mGson.fromJson(data.toString(), ForumRepliesEntity.class);
-                                replyEntity.setOriginJson(data.toString());
-                                subscriber.onNext(replyEntity);
-                                subscriber.onCompleted();
+                                ForumRepliesEntity replyEntity = parseReply(data);
+                                if (replyEntity != null) {
+                                    subscriber.onNext(replyEntity);
+                                    subscriber.onCompleted();
+                                } else {
+                                    subscriber.onError(new BaseApiException());
+                                }
                             } else if (jsonObject.has("error")) {
                                 // The subscriber is wrapped in a WeakReference, so the error info
                                 // does not by itself keep the subscriber reachable.
@@ -107,4 +114,27 @@
             }
         });
     }
+
+    /**
+     * Decodes the "data" object of an accepted reply body. Returns null when the object is
+     * missing or the injected Gson cannot turn it into a ForumRepliesEntity, so the callback can
+     * report a BaseApiException instead of throwing out of the response handler.
+     */
+    private ForumRepliesEntity parseReply(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.toString();
+        ForumRepliesEntity replyEntity;
+        try {
+            replyEntity = mGson.fromJson(json, ForumRepliesEntity.class);
+        } catch (RuntimeException e) {
+            LogUtil.d("addEventReply {}", e.getMessage());
+            return null;
+        }
+        if (replyEntity != null) {
+            replyEntity.setOriginJson(json);
+        }
+        return replyEntity;
+    }
 }
